The filter previews on the Edit screen are always built as thumbnails whose longer side is 200 pixels. That number is buried in the background task's arithmetic, partly as the bare product 40000. A caller that wants sharper previews, for example on a dense screen or a larger list item, has no way to ask for another size. Callers should be able to choose the preview size when they start the task. Anything that starts it as it does today must keep getting exactly today's 200-pixel thumbnails. A size that cannot work should be refused when the task is created.

Type 0 of this task takes the shared bitmap, scales it down to a thumbnail, and renders that thumbnail once per filter through an off-screen pbuffer. The thumbnail size is decided inline at the top of the case 0 branch. It starts scaledWidth at 200 and computes the short side as the other dimension times 200 divided by the long one. There are also two branches that divide 40000 by an intermediate result. 40000 is just 200 squared, so the single value 200 appears in nine places in two disguises, and nothing outside the method can influence it.

The pbuffer surface is created with the thumbnail's width and height, and each preview bitmap is created at the same size. So the thumbnail size is the one knob that decides how large every preview is. If I make that number configurable, the rest of the rendering path follows by itself.

I want a per-task option. The task is created by its caller, which today is the Edit screen calling new EditAsyncTask(this, 0).execute(). The test for previews also builds it with the two-argument constructor before calling onPostExecute(null). Both have to keep compiling and keep behaving as they do. So the existing two-argument constructor stays and delegates to a new three-argument one with a default of 200. I name that default DEFAULT_PREVIEW_SIZE so the value lives in one place and callers can refer to it. The chosen size is stored in a public final field, previewSize, next to type and target, in the same style as those two.

A static setting would be the other obvious route, like the way the source bitmap itself comes in through BitmapHolder. I prefer the constructor. Two tasks started with different sizes should not interfere, and a final field read on the worker thread needs no extra thought about visibility. Non-zero types, the ad-loading path, simply ignore the field. I say that in a comment on the field rather than adding a second constructor shape just for one type.

The new constructor validates previewSize and throws IllegalArgumentException for zero or negative values. A zero long side would feed a zero width or height into Bitmap.createScaledBitmap and into the pbuffer attributes, and that fails late, on the background thread, with a less helpful error. A negative value would produce nonsense dimensions. Failing at construction is cheap and clearly the caller's mistake. The default of 200 passes the check, so the two-argument path never throws.

I also pull the size arithmetic out into a public static method, thumbnailSize(width, height, longSide), which returns the pair as an int array of width then height. The case 0 branch shrinks to three lines: read the bitmap, ask for the size, scale. Mostly I want the rule to be testable without a Bitmap, an Edit instance or a GL context. Right now the only way to exercise it is to run the whole preview pipeline. Returning an int array keeps it dependency-free. The file's style is plain and array-friendly anyway; it already builds int arrays for the EGL attributes.

Inside the helper I keep the original structure on purpose, including the two branches that rescale when the computed side exceeds the long side. Reading the comparisons exactly: when width >= height, height * 200 / width cannot exceed 200. When width < height, width * 200 / height is below 200. So neither of those inner branches can fire. I could delete them. But the aim here is an option with unchanged default behaviour, not a cleanup of the rule, and keeping them makes it easy to see that longSide replaces 200 and longSide * longSide replaces 40000 one for one.

The products change in one way. With 200 fixed, height * 200 stays far from the int limit for any realistic bitmap. With an arbitrary longSide, a large bitmap side times a large requested size could overflow int. So I compute each product as a long and cast the quotient back to int. The quotient is at most longSide, so the cast is safe. For longSide 200 and any positive int dimensions, long arithmetic gives the same truncated quotient as the old int arithmetic whenever the old product did not overflow, which is the only case that ever worked. The result for existing callers is identical.

Some concrete values. Under the present lines, an 800x400 bitmap gives 200x100, and a 400x800 bitmap gives 100x200. With thumbnailSize at longSide 200 those are unchanged. A task built with previewSize 400 gets 400x200 and 200x400. A 1000x333 bitmap gives 200x66 today because 333 * 200 / 1000 truncates to 66. At 200 it still does, and at 300 it gives 300x99, since 99900 / 1000 truncates to 99.

The truncation edge case is worth stating precisely. Today an image more than 200 times wider than tall gets height 0, and createScaledBitmap rejects it. The helper keeps that behaviour: for any longSide, an image more than longSide times wider than tall yields 0. A 500x2 bitmap gives height 2 * 200 / 500 = 0 at the default, exactly as now. At longSide 300 it gives 600 / 500 = 1, so 300x1. Clamping to one pixel would be a separate behaviour change that the option does not call for, so I leave it alone. I move the existing comment describing it onto the helper, restated in terms of longSide, so it stays true.

The comments need care. The inline comment that said thumbnails keep the aspect ratio with the longer side at 200 px now says previewSize pixels. The worked examples that sat inside the arithmetic move to the helper, with the longSide they assume. The header comment describing type 0 now says the thumbnail's longer side is previewSize, the default unless the caller picks another. The comments further down, that the pbuffer is exactly the thumbnail's size and that the read-back bitmap is of thumbnail size, remain accurate because they never named a number.

Nothing else in case 0 needs to change. The loop, the on-screen restore and the previews list all take the thumbnail as given. onPostExecute binds whatever previews were collected, and the adapter probably renders each bitmap into its item view regardless of pixel size. Whether a larger preview looks right in the list item is a layout question for the caller; the task only produces the bitmaps. The type-zero result stays null and the ad path is untouched.

A test should pin thumbnailSize for the cases above: 800x400 and 400x800 at 200, 1000x333 at 200 and at 300, a square image giving longSide by longSide, and 500x2 giving height 0 at 200 and 1 at 300. That last pair documents the truncation rule. Tests should also check that the two-argument constructor leaves previewSize at DEFAULT_PREVIEW_SIZE, which is 200, and that the three-argument constructor throws IllegalArgumentException for 0 and for a negative size. A large size such as 20000 with a 400000x300000 input is worth one case to show the long arithmetic gives 20000x15000 rather than an overflowed value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by type, acting on target. Type 0 treats target as the
- * Edit screen: it shrinks BitmapHolder.bitmap to a thumbnail, renders that thumbnail once per
+ * Edit screen: it shrinks BitmapHolder.bitmap to a thumbnail whose longer side is previewSize
+ * pixels (DEFAULT_PREVIEW_SIZE unless the caller picks another), renders that thumbnail once per
  * entry of filters through an off-screen OpenGL ES 2 pbuffer, and collects the results in
  * filterPreviews; onPostExecute then binds them to filterList through a BitmapAdapter. Any other
  * type treats target as an AdWebLoader: it waits up to a second for signals, builds a query URI
@@ -48,13 +49,27 @@
 
 public final class EditAsyncTask extends AsyncTask {
 
+    // Longer side, in pixels, of the type 0 thumbnails when the caller gives no size.
+    public static final int DEFAULT_PREVIEW_SIZE = 200;
+
     public final int type;
     public final Object target;
+    // Longer side, in pixels, of the type 0 thumbnails; other types ignore it.
+    public final int previewSize;
 
 
     public EditAsyncTask(Object target, int type) {
+        this(target, type, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public EditAsyncTask(Object target, int type, int previewSize) {
+        // A size of zero or less could never give a usable thumbnail or pbuffer.
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         this.type = type;
         this.target = target;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -62,32 +77,9 @@
         switch (type) {
             case 0:
                 Bitmap bitmap = BitmapHolder.bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Thumbnails keep the aspect ratio with the longer side at 200 px.
-                int scaledHeight;
-                int scaledWidth = 200;
-                // Example: 800x400 gives width 200 and height 400*200/800 = 100. Integer division
-                // truncates, so 1000x333 gives 200x66, and an image more than 200 times wider than
-                // tall gives height 0, which createScaledBitmap rejects.
-                if (width >= height) {
-                    scaledHeight = (height * 200) / width;
-                    if (scaledHeight > 200) {
-                        scaledWidth = 40000 / scaledHeight;
-                        scaledHeight = 200;
-                    }
-                } else {
-                    // Example: 400x800 gives width2 = 400*200/800 = 100, so the thumbnail is
-                    // 100x200.
-                    int width2 = (width * 200) / height;
-                    if (width2 > 200) {
-                        scaledHeight = 40000 / width2;
-                    } else {
-                        scaledWidth = width2;
-                        scaledHeight = 200;
-                    }
-                }
-                Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                // Thumbnails keep the aspect ratio with the longer side at previewSize pixels.
+                int[] scaledSize = thumbnailSize(bitmap.getWidth(), bitmap.getHeight(), previewSize);
+                Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true);
                 ((Edit) target).filterPreviews.clear();
                 // Previews are appended in filter order, so preview i belongs to filters.get(i).
                 // The list is cleared just before, so a rerun replaces the previews instead of
@@ -293,4 +285,31 @@
                 break;
         }
     }
+
+    // Returns {width, height} of a thumbnail that keeps the aspect ratio of a width x height
+    // image with its longer side at longSide pixels.
+    // Example with longSide 200: 800x400 gives 200x100 and 400x800 gives 100x200. Integer
+    // division truncates, so 1000x333 gives 200x66, and an image more than longSide times wider
+    // than tall gives height 0, which createScaledBitmap rejects.
+    public static int[] thumbnailSize(int width, int height, int longSide) {
+        int scaledHeight;
+        int scaledWidth = longSide;
+        // Products are taken as long so that a large longSide cannot overflow them.
+        if (width >= height) {
+            scaledHeight = (int) (((long) height * longSide) / width);
+            if (scaledHeight > longSide) {
+                scaledWidth = (int) (((long) longSide * longSide) / scaledHeight);
+                scaledHeight = longSide;
+            }
+        } else {
+            int width2 = (int) (((long) width * longSide) / height);
+            if (width2 > longSide) {
+                scaledHeight = (int) (((long) longSide * longSide) / width2);
+            } else {
+                scaledWidth = width2;
+                scaledHeight = longSide;
+            }
+        }
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
